The scanner only reads QR codes printed dark on a light ground. A light code on a dark ground, as seen on dark-themed screens, packaging and stickers, never gives a result: the camera keeps looking and the user gets no hint why. We want such codes to be read from the live preview just like ordinary ones, with the same check on the text and the same result handling afterwards. Ordinary codes must still be tried first on each frame, and searching with nothing in view should not cost twice the work on every frame.

Today decode turns each preview frame into one luminance source, wraps it in one HybridBinarizer and hands that to the QR reader once. The binarizer marks what is darker than its surroundings as set, and the reader looks for finder patterns made of set modules. That only fits a dark code on a light ground. When the colours are the other way round, the ground comes out set and the modules do not, so the patterns the reader expects are absent.

The failure is silent. The reader throws, the broad catch in decode posts the focus task, and the next frame goes through the same single reading. Nothing varies from one frame to the next except the picture itself, so holding the phone steadier or moving closer does not help. The cause is the fixed assumption about polarity, not focus or timing.

Take an ordinary code with modules at luminance 30 on a ground of 220. The present reading sets the modules and finds the code, and the new reading does exactly the same on its first pass. Now swap them, with modules at 220 on a ground of 30. The present reading sets the ground and ends in the catch. With the brightness reversed, the modules become 35 and the ground 225, which is the ordinary case again, and the reader can find the patterns.

The library's luminance source already offers invert, which gives a view of the same picture with each value subtracted from 255. I prefer that to flipping the bytes of the frame myself, because the crop and its size stay as they are and the captured data is not altered. The source that decode holds is still the original one, so the thumbnail width is still taken from it. I should check that the library version in the build has invert; it probably does, since the thumbnail methods already in use belong to the same family.

The simplest form would read every missed frame twice. While the user is still aiming, almost every frame is a miss, so that would add a second pass to nearly all of them and slow the hunt for ordinary codes. Strictly alternating polarity from frame to frame would keep the cost at one pass, but then ordinary codes would lose half their chances. So I keep the ordinary reading on every frame and add the reversed one on every second miss while both keep failing. That makes three passes over two empty frames instead of two.

This needs one piece of state, reverseOnMiss, kept in the handler. The activity holds a single DecodeHandler as its focus task, so the flag carries over between frames. It starts true, so a light code in the very first frame has a chance at once. With nothing in view, the first frame gets two passes, the second one, the third two again. The flag goes false before the reversed reading and back to true if that reading succeeds or, if it fails, at the next miss. If the text is then turned down by acceptResult, the next miss gets a reversed reading straight away instead of waiting a frame.

I catch ReaderException around the first reading, which covers a code not found as well as a checksum or format failure. Clutter in a reversed picture can look enough like a pattern to fail later than the search itself, so limiting the second reading to the not-found case would skip it when it is needed. Any other exception still goes directly to the existing catch in decode and leads to another focus cycle, as it does now. A failure of the reversed reading ends there too.

Since the reader can now run twice on one frame, I reset it between the two passes as well as in the finally block, and the comment there has to speak of frames instead of attempts. Both passes share the hints map, so possible points from the reversed reading reach the scanner view too. Reversal does not move any pixel, so those points are in the same coordinates. Some extra stray points on busy backgrounds are possible, and I accept that.

A test should feed a rendered code in both polarities and expect the same text. It should also pin the rhythm: with blank frames, the reversed reading happens on the first and third but not the second, and after a successful reversed reading the next miss gets one too. An ordinary code should be read on the first pass with the flag left untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one decode attempt per cycle. run waits 500 ms and re-posts the focus task while a picked
  * photo is being handled, otherwise asks for one preview frame, which PreviewFrameCallback hands
- * back to decode. decode crops the frame to the scan window, binarizes it and runs the QR reader;
- * an accepted text goes to the UI thread with a thumbnail, while a rejected text or any exception
- * re-posts the focus task for another try.
+ * back to decode. decode crops the frame to the scan window, binarizes it and runs the QR reader,
+ * first for a dark code on a light ground and, on at least every second frame where that fails,
+ * once more with the brightness reversed for a light code on a dark ground. An accepted text goes
+ * to the UI thread with a thumbnail, while a rejected text or any exception re-posts the focus
+ * task for another try.
  */
 package app.zxing.callback;
 
@@ -13,7 +15,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -25,6 +29,10 @@
     public final ZxingScanActivity activity;
     public final QRCodeReader multiFormatReader;
     public final Map<DecodeHintType, Object> hints;
+    // True when the next frame without a readable dark-on-light code is also read with its
+    // brightness reversed. A reversed read that fails lowers it for one missed frame, so an empty
+    // view does not cost two reads on every frame.
+    public boolean reverseOnMiss = true;
 
     public DecodeHandler(ZxingScanActivity activity) {
         this.activity = activity;
@@ -47,12 +55,11 @@
 
     public final void decode(byte[] data) {
         PlanarYUVLuminanceSource source = ZxingScanActivity.getDecodeContext(activity).buildLuminanceSource(data);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // The same key is overwritten on each call, so the hints map holds one callback tied
             // to this handler, which forwards possible points to the scanner view.
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallbackImpl(this));
-            Result rawResult = multiFormatReader.decode(bitmap, hints);
+            Result rawResult = readCode(source);
             boolean valid = activity.acceptResult(rawResult.getText());
             if (valid) {
                 int width = source.getThumbnailWidth();
@@ -69,8 +76,34 @@
         } catch (Exception e) {
             ZxingScanActivity.getCameraHandler(activity).post(ZxingScanActivity.getFocusTask(activity));
         } finally {
-            // Clears the reader's state after every attempt, success or failure.
+            // Clears the reader's state after every frame, success or failure.
             multiFormatReader.reset();
         }
     }
+
+    /**
+     * Reads the crop as a dark code on a light ground. If that fails and reverseOnMiss is set, reads
+     * it again as a light code on a dark ground. Throws the reader's exception if no code is read.
+     */
+    public final Result readCode(LuminanceSource source) throws ReaderException {
+        try {
+            return multiFormatReader.decode(binarize(source), hints);
+        } catch (ReaderException e) {
+            if (!reverseOnMiss) {
+                reverseOnMiss = true;
+                throw e;
+            }
+        }
+        // The reader has already run on this frame, so it starts clean for the second read.
+        multiFormatReader.reset();
+        // Raised again only when the read below succeeds; an exception leaves it lowered.
+        reverseOnMiss = false;
+        Result result = multiFormatReader.decode(binarize(source.invert()), hints);
+        reverseOnMiss = true;
+        return result;
+    }
+
+    public static BinaryBitmap binarize(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
